When the history screen is opened again and shows the cached first page, scrolling down requests the first page a second time and lists its orders twice. A one-page history also still shows a loading row. Paging should continue from where the cached first page ended.

The first-page cache is static, so every facade shares it. The cursor and last-page flag are instance fields, and they start as null and false. The history list creates a new facade, and if hasCachedItems is true it shows getFirstPageCache and sets the loading row from hasMorePages. When it later needs more items it calls loadNextPage. On a fresh facade that call passes a null cursor, so fetchHistoryItems asks for the first page again. Suppose the first page came back with cursor "c1" and 20 items. A reopened screen shows those 20 items, then loadNextPage sends a null cursor and appends the same 20 again. Only after that does it reach "c1". If the first page was also the last, with a null cursor, the new facade still reports hasMorePages as true, shows a loading row and fetches the duplicate page.

One obvious fix is to make currentCursor and didLoadLastPage static as well. That is wrong, though. They move forward with every page, while the cache only ever holds the first page. A new facade would then resume after page N and skip pages 2 to N. What the cache needs is the paging state that belongs to the first page. I store that next to it in two static fields, written in loadFirstPage. The constructor seeds the instance's cursor and flag from those fields, and each instance then advances its own copies as before.

In loadFirstPage I reset both static values together with the new cache list. I copy currentCursor and didLoadLastPage only when fetchedItems is non-null, because a null response leaves the instance state unchanged and that state could be stale. A null response then always pairs the empty cache with a null cursor and a false flag. clearCache empties the cache but leaves the stored cursor alone. That is probably harmless: with no cached items the list screen loads the first page, which passes a null cursor itself and overwrites the stored values. The comment on didLoadLastPage no longer holds and has to describe the seeded start.

A test should load a first page that returns cursor "c1", create a second facade and check that loadNextPage sends "c1". A second test should load a single-page history and check that a new facade's hasMorePages is false. The existing test that reads the first item's payment type is unaffected.

@@ -31,15 +31,24 @@
 	 * until loadFirstPage first runs.
 	 */
 	private static List<OrderHistoryItem> firstPageCache;
+	/**
+	 * Paging state that came with the cached first page, so a new facade showing the cache
+	 * continues after it instead of fetching the first page again.
+	 */
+	private static String firstPageCursor;
+	private static boolean firstPageWasLast;
 	private final Context context;
 	/**
-	 * Starts false, so hasMorePages reports true before any page has been loaded.
+	 * Starts from the state of the cached first page, so hasMorePages reports true before any page
+	 * has been loaded unless that cached page was the last one.
 	 */
 	private boolean didLoadLastPage;
 	private String currentCursor;
 
 	public HistoryFacade(Context context) {
 		this.context = context;
+		currentCursor = firstPageCursor;
+		didLoadLastPage = firstPageWasLast;
 	}
 
 	public boolean hasMorePages() {
@@ -59,8 +68,12 @@
 		// The cache is replaced by a new list even when the response is null, which leaves it
 		// empty while the method returns null.
 		firstPageCache = new ArrayList<>();
+		firstPageCursor = null;
+		firstPageWasLast = false;
 		if (fetchedItems != null) {
 			firstPageCache.addAll(fetchedItems);
+			firstPageCursor = currentCursor;
+			firstPageWasLast = didLoadLastPage;
 		}
 		return fetchedItems;
 	}
